The gift-bag shop screen still wires its callbacks through pre-Java-8 anonymous inner classes: the category tab click, pull-to-refresh, load-more, the goods request's finally hook and the banner click. This makes the listener code hard to read, because the actual behaviour is buried in boilerplate. It also forces `GiftBagShopActivity.this` into static helper calls just to reach the activity's own loading methods. The project already builds with lambdas. The screen should use that concise style wherever a single-callback listener is set up. Behaviour must stay exactly as it is, and the public static helpers must remain for outside callers.

Most of this activity's behaviour lives inside callbacks. Each one is written as a full anonymous class, with an `@Override` header, a method signature, and closing braces on both the method and the class. The tab click in `setupNavTabs` is a `new TransformersClickListener() { onItemClick(int position) ... }`. Pull-to-refresh is a `new SwipeRefreshLayout.OnRefreshListener() { onRefresh() ... }`, and load-more is a `new OnLoadMoreListener() { onLoadMore(@NonNull RefreshLayout refreshLayout) ... }`. The goods request's `doFinally` takes a `new Action() { run() throws Exception ... }`, and the banner takes a `new OnBannerListener() { OnBannerClick(Object o, int position) ... }`. Each of these interfaces has one callback, so the ceremony around it is pure noise. In the `doFinally` case, a three-line generation check takes eight lines to express.

The anonymous classes also cause a second awkwardness. Inside `onRefresh`, `this` is the listener, not the activity. The code therefore reloads banners through `refreshBanners(GiftBagShopActivity.this)`, a static method whose whole body is `activity.loadBanners()`. `loadNavs` does the same with `reloadGoods(GiftBagShopActivity.this)`, whose body is `activity.loadGoods()`. That second call sits inside an `ApiObserver` subclass, where the private outer method is reachable directly anyway. These static trampolines exist only to name the instance from inside an inner class. Reading `onRefresh`, you have to jump to the helper to learn that it simply calls the private loader on the same object.

I want to turn every single-method listener into a lambda. Inside a lambda, `this` and unqualified calls refer to the activity. The refresh handler can therefore call `loadBanners()` directly next to `resetAndLoadGoods()`. The category-success path in `loadNavs` can call `loadGoods()` directly, as its comment already describes. The project already compiles lambdas: its test code polls conditions with `() -> shop.asBanner.getVisibility() == View.VISIBLE`. So this is no new language level, just the style the codebase already accepts.

Some callbacks must stay as they are. `TransformersHolderFactory<NavInfo>` declares both `createHolder` and `getLayoutId`, so it is not a functional interface and remains an anonymous class. The `ApiObserver` subclasses override several methods (`onStart`, `onError`, `onSuccess`) on what is clearly a base class, so they stay too. That keeps the change to the callbacks where a lambda is a direct substitute.

I also considered method references. For example, `doFinally(this::stopRefreshing)` would look neater, but it would drop the `generation == loadGeneration` check, and that check is exactly what stops a stale reply from ending a newer refresh's spinner. The load-more and tab callbacks contain several statements each, so block lambdas are the honest form. Keeping each body's statements and comments unchanged means the conversion cannot alter ordering. For example, `finishLoadMore` still runs after the `isRefreshing` check, and `classifyId` is still set before `resetAndLoadGoods`.

I keep `refreshBanners` and `reloadGoods` themselves. They are public static members, and code elsewhere may call them, so deleting or changing them is out of scope. Their comments should now say that they exist for outside callers, and that code inside the activity calls the private loaders directly. The comment in `loadNavs` that starts "reloadGoods does not raise loadGeneration" becomes misleading once that call is `loadGoods()`. It should instead say that `loadGoods` is called directly and does not raise the generation, which is still true, since only `resetAndLoadGoods` raises it.

A few typing details need checking. The `doFinally` lambda targets RxJava's `Action`, whose `run` may throw. A lambda body that throws nothing is compatible with that. The banner lambda `(o, position) -> { ... }` targets `OnBannerListener` through a raw `Banner` chain. Lambdas may target a raw functional interface, in which case `o` is an `Object`, just as the anonymous class declared it, and `o` is not used anyway. The lambda captures `plates`. That parameter is never reassigned, so it is effectively final, which the anonymous class already required.

For the refresh listener, the lambda takes no parameters, which matches `onRefresh()`. For load-more, the lambda takes one parameter, which matches `onLoadMore(RefreshLayout)`. Suppose the custom `SwipeRefreshLayout` probably also inherits a refresh-listener overload with a different arity. The implicitly typed lambda's parameter count would still select the same overload that the explicit anonymous class selected, but this is worth confirming when compiling.

Once the conversions are done, several imports are no longer used: `NonNull`, `OnBannerListener`, `TransformersClickListener`, `RefreshLayout`, `OnLoadMoreListener` and `io.reactivex.functions.Action`. They become unused because of this change, so they should go too. `Nullable` stays because `getLayoutId` and `initView` use it. `TransformersHolderFactory` stays because of the holder factory.

Take a concrete case. Suppose the user is at `pageNum` 3 with `loadGeneration` 2 and pulls to refresh. Today `onRefresh` calls `resetAndLoadGoods()`, so the generation becomes 3, `isRefresh` becomes true, `pageNum` becomes 1, and page 1 is requested. It then calls `refreshBanners(GiftBagShopActivity.this)`, which requests banners, and finally `finishRefresh()`. With the lambda, the sequence is identical, except that banners are requested through `loadBanners()` directly. Now suppose an older page-3 reply arrives afterwards. Its `doFinally` lambda compares captured generation 2 with 3, so `stopRefreshing` is skipped, and `onSuccess` returns early, as it does today.

Take a second case. Suppose the banner plates are [plate A with `jumpType` 1, plate B with `jumpType` 0 and `jumpInfo` 57]. Tapping position 1 opens goods detail for 57 both before and after the conversion. Tapping position 0 does nothing in both versions, because the body of the click handler is unchanged.

The screen's tests should keep passing untouched. Calling `loadMoreGoods()` directly, waiting for the banner to become visible, and waiting for `pageNum` to fall back to 1 after a failed page all go through code whose logic I leave as it is. It would still be worth having a test that taps a category tab and checks two things. First, exactly one `NavInfo` is selected. Second, the goods request runs with the tapped category's id and page 1. That pins down the behaviour of the converted tab lambda. A refresh test should confirm that both the goods and banner requests are issued once per pull.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -48,22 +47,16 @@
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.RectangleIndicator;
-import com.youth.banner.listener.OnBannerListener;
 
 import lib.app.core.util.DisplayUtils;
 import com.app.base.widget.transformers.BannerTransformersBuilder;
 import com.app.base.widget.transformers.holder.TransformersHolderFactory;
-import com.app.base.widget.transformers.listener.TransformersClickListener;
 import lib.app.core.net.ApiClient;
 import lib.app.core.net.RxSchedulers;
 import lib.app.core.net.observer.ApiObserver;
 import com.gyf.immersionbar.ImmersionBar;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
-
-import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -193,21 +186,18 @@
                 .setNormalColor(Color.parseColor("#EDEDED"))
                 .build();
 
-        transformers.setBuilder(builder).setClickListener(new TransformersClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                List<NavInfo> dataList = (List<NavInfo>) transformers.getDataList();
-                // Every tab is cleared and then only the tapped one is marked, so exactly one tab
-                // is selected before the list is pushed back to the layout.
-                for (NavInfo p : dataList) {
-                    p.setSelect(false);
-                }
-                dataList.get(position).setSelect(true);
-                classifyId = dataList.get(position).getId();
-                transformers.updateData(dataList);
-                // A new category restarts the goods list from page 1.
-                resetAndLoadGoods();
-            }
+        transformers.setBuilder(builder).setClickListener(position -> {
+            List<NavInfo> dataList = (List<NavInfo>) transformers.getDataList();
+            // Every tab is cleared and then only the tapped one is marked, so exactly one tab
+            // is selected before the list is pushed back to the layout.
+            for (NavInfo p : dataList) {
+                p.setSelect(false);
+            }
+            dataList.get(position).setSelect(true);
+            classifyId = dataList.get(position).getId();
+            transformers.updateData(dataList);
+            // A new category restarts the goods list from page 1.
+            resetAndLoadGoods();
         }).setData(categories, new TransformersHolderFactory<NavInfo>() {
             @Override
             public Holder<NavInfo> createHolder(View view) {
@@ -224,27 +214,21 @@
 
     private void initListener() {
         goodsAdapter = new GiftBagGoodsAdapter(this);
-        swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Reloads page 1 and the banners. finishRefresh is called at once and does not
-                // wait for either reply.
-                resetAndLoadGoods();
-                refreshBanners(GiftBagShopActivity.this);
-                swipeList.finishRefresh();
-            }
+        swipeList.setOnRefreshListener(() -> {
+            // Reloads page 1 and the banners. finishRefresh is called at once and does not
+            // wait for either reply.
+            resetAndLoadGoods();
+            loadBanners();
+            swipeList.finishRefresh();
         });
-        swipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is skipped while a refresh runs, so the next page is not mixed into
-                // the reloaded page 1. finishLoadMore is called in both cases to end the
-                // indicator.
-                if (!swipeList.isRefreshing()) {
-                    loadMoreGoods();
-                }
-                refreshLayout.finishLoadMore();
-            }
+        swipeList.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more is skipped while a refresh runs, so the next page is not mixed into
+            // the reloaded page 1. finishLoadMore is called in both cases to end the
+            // indicator.
+            if (!swipeList.isRefreshing()) {
+                loadMoreGoods();
+            }
+            refreshLayout.finishLoadMore();
         });
         swipeList.setupLoadMore();
         XLinearLayoutManager staggeredGridLayoutManager = new XLinearLayoutManager(this);
@@ -276,9 +260,9 @@
                             list.get(0).setSelect(true);
                             classifyId = list.get(0).getId();
                             setupNavTabs(list);
-                            // reloadGoods does not raise loadGeneration; it uses the starting
-                            // pageNum 1 and isRefresh true.
-                            reloadGoods(GiftBagShopActivity.this);
+                            // loadGoods is called directly and does not raise loadGeneration; it
+                            // uses the starting pageNum 1 and isRefresh true.
+                            loadGoods();
                         }
                     }
 
@@ -348,12 +332,9 @@
                 .getApiService()
                 .getGiftBagGoodsList(request)
                 .compose(RxSchedulers.applySchedulers())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (generation == loadGeneration) {
-                            stopRefreshing();
-                        }
+                .doFinally(() -> {
+                    if (generation == loadGeneration) {
+                        stopRefreshing();
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -391,7 +372,8 @@
      * 刷新banner数据
      */
     public static void refreshBanners(GiftBagShopActivity activity) {
-        // Static entry point that runs the banner request on the given instance.
+        // Static entry point for callers outside the activity; code inside the activity calls
+        // loadBanners directly.
         activity.loadBanners();
     }
 
@@ -399,8 +381,8 @@
      * 加载商品列表数据
      */
     public static void reloadGoods(GiftBagShopActivity activity) {
-        // Loads the current page without a reset; see loadGoods for how paging and generations
-        // apply.
+        // Static entry point for callers outside the activity; loads the current page without a
+        // reset. See loadGoods for how paging and generations apply.
         activity.loadGoods();
     }
 
@@ -418,17 +400,14 @@
             }
 
             banner.setAdapter(new CommonBannerAdapter(this, list))
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(Object o, int position) {
-                            PlateBean bean = plates.get(position);
-                            int jumpType = bean.jumpType;
-                            // Only jumpType 0 with a nonzero jumpInfo opens goods detail; clicks
-                            // on other plates do nothing.
-                            if (jumpType == 0 && bean.jumpInfo != 0) {
-                                // 跳转商品详情
-                                GiftGoodsDetailActivity.start2(GiftBagShopActivity.this, bean.jumpInfo);
-                            }
+                    .setOnBannerListener((o, position) -> {
+                        PlateBean bean = plates.get(position);
+                        int jumpType = bean.jumpType;
+                        // Only jumpType 0 with a nonzero jumpInfo opens goods detail; clicks
+                        // on other plates do nothing.
+                        if (jumpType == 0 && bean.jumpInfo != 0) {
+                            // 跳转商品详情
+                            GiftGoodsDetailActivity.start2(this, bean.jumpInfo);
                         }
                     })
                     .setIndicator(new RectangleIndicator(this), true)
